When an image is loaded into an ImageView, only three of the EXIF orientations are honoured. Pictures stored mirrored (orientation values 2, 4, 5 and 7) appear flipped or lying on their side. Pictures that need a quarter turn are decoded for the view's width and height as if they were not going to be turned. If memory runs out while a picture is being turned, it is shown in the wrong orientation.

Every valid orientation should display upright, decoded for the size it will have on screen. When memory is short, a smaller upright picture is better than a full-size wrong one.

The image branch decodes a bitmap, reads the EXIF orientation and turns the bitmap by an angle held in `i`. The nested comparisons recognise orientation 3 as 180 degrees, 6 as 90 and 8 as 270. Every other value leaves `i` at 0, and with `i` at 0 the decoded pixels are used exactly as they are stored.

That is correct for orientation 1 and for a missing tag, which reads as 1. It is wrong for 2, 4, 5 and 7, which are valid EXIF values for mirrored pictures. Value 2 is a left-to-right flip, 4 is a top-to-bottom flip, and 5 and 7 combine a flip with a quarter turn. The cause is the representation: a single angle cannot express a flip, so adding more comparisons around `i` would not help.

I therefore want a small value that holds both facts, the clockwise angle and whether a flip follows it. All eight orientations fit into that pair: 2 is 0 degrees mirrored, 4 is 180 mirrored, 5 is 90 mirrored and 7 is 270 mirrored. The three values that already work keep their angles and are not mirrored. I call the type `ExifTransform` and keep it private inside the class, because nothing outside the image branch needs it.

The order of the two steps matters for the quarter turns. Take orientation 5, which should swap the x and y axes, and a stored point (10, 4). Turning by 90 degrees clockwise about the origin gives (-4, 10), and negating x then gives (4, 10), which is the swap I want. Flipping first gives (-10, 4) and then (-4, -10), which is the result for orientation 7. So the turn has to come first, and a comment in `toMatrix` should say so, because the reversed order still produces a plausible picture.

The second weakness is the size given to the decoder. `ImageLoader.decodeBitmap` receives the view's width and height and works on the stored pixels, while the turn happens afterwards. With a view 300 wide and 600 high and a file with orientation 6, the call today is `decodeBitmap(300, 600, str)`. After the turn, the stored width runs along the view's 600-pixel side, so the decoder has been given the wrong target for each axis.

The same file should be decoded with 600 and 300. The decoder probably uses these numbers to choose a sampling factor, so the swap may change the resolution of pictures with orientations 5 to 8. That is the intent, but it needs checking against `decodeBitmap` itself, in particular that it does not already take EXIF into account. Orientations 1 to 4 keep the present argument order. A square view sees no difference, and a view that has not been laid out still passes two zeros.

Swapping the sizes means the orientation must be known before decoding, so the EXIF read moves ahead of the decode. This has one small side effect. Today EXIF is read only when a bitmap was obtained, whereas now it is also read for a file that decodes to nothing. If such a file cannot be opened, an `IOException` trace is printed that did not appear before. The exception is still caught in the same way, decoding still runs, and the displayed result does not depend on that trace.

The third weakness is the response to an `OutOfMemoryError`. Turning needs a second bitmap while the first is still alive, which is when memory is most likely to run out. The present code prints the trace and falls back to the unrotated bitmap, so the user sees a sideways picture. Now that more orientations need that second bitmap, the fallback would be reachable for more files.

I would rather retry at half scale before giving up. A decoded bitmap of 1200 by 900 with orientation 6 needs an output of 900 by 1200, about 4.3 MB at four bytes per pixel. At half scale the output is 450 by 600, about 1.1 MB, which has a much better chance of fitting. If that also fails, the decoded bitmap is used untouched, so the last resort remains what it is today.

I considered decoding again at a smaller size, or attaching a matrix to the `ImageView`. A second decode repeats the file access and depends on how `decodeBitmap` treats its arguments. A view matrix would depend on the scale type each caller has configured, and it would have to be reset for the next picture. Scaling inside the same `Bitmap.createBitmap` call needs neither, because the matrix already passes through it. At full scale the extra scaling factor is 1, so orientations 3, 6 and 8 get the same turn as now.

I stop at one reduced size. `Bitmap.createBitmap` rounds the output dimensions, so a side of one pixel at half scale rounds to 1 and remains valid. At a quarter scale it would round to 0, which is rejected as an illegal size. The half-size bitmap also has half the intrinsic size, so a view that measures itself from its drawable would be smaller, and corners rounded in bitmap pixels would probably look larger. I accept both, because they arise only when the full-size attempt has already failed.

Recycling needs no new rule. The decoded bitmap is recycled only when it differs from the result, and that condition covers all three outcomes. A full-size or half-size result is a new object, so the decoded one is released. When both attempts fail, the result is the decoded bitmap itself, and it must stay usable because it is about to be drawn.

The constructors and the meaning of `taskId` stay as they are. I know of a caller that passes an `ArrayList`, a callback, a `Uri` and an activity with id 5, and it must keep compiling and behaving the same, so the helpers are private and leave the constructor signatures alone. The summary at the top of the file should also say that images are shown upright, since that is now a promise of the image branch.

Tests should use a small asymmetric bitmap with four differently coloured corners, saved once for each orientation from 1 to 8, and check that the corners land in the same places every time. That would catch a swapped 5 and 7, which a check of dimensions alone would miss. A missing tag and an unknown value such as 0 should leave the pixels alone. A non-square view should pin down the argument order given to the decoder, and if allocation can be made to fail once, the result should be upright at half size with the decoded bitmap recycled.

@@ -4,7 +4,7 @@
  * while the activity is alive. Task 4 finishes a lock operation by dismissing a dialog, showing a
  * toast, setting database flags and reporting success. Task 5 asks the user for write access to
  * URIs when needed. Task 6 files a medium into a named folder. Any other id loads an image into an
- * ImageView.
+ * ImageView, upright for each of the eight EXIF orientations, the mirrored ones included.
  */
 package androidx.media3.exoplayer
 
@@ -48,6 +48,12 @@
 
 // Runs one of several small tasks; taskId selects which one and how the other values are read.
 class N_2(val owner: Any?, val payload: Any?, val listener: Any?, val extra: Any?, val taskId: Int) : Runnable {
+    private companion object {
+        // Scales tried in turn when a bitmap is redrawn upright. Half scale needs a quarter of the
+        // memory, and a side of one pixel still rounds to one; a smaller scale could round to zero.
+        val UPRIGHT_SCALES = floatArrayOf(1f, 0.5f)
+    }
+
     /**
      * Builds a task-4 instance; i, i2 and str are not stored, so only owner, payload, listener and
      * extra reach run().
@@ -61,6 +67,34 @@
         listener: (Boolean, Set<*>) -> Unit,
         extra: Set<*>?
     ) : this(owner, payload, listener, extra, 4)
+
+    /**
+     * Describes how stored pixels become an upright picture: a clockwise turn by degrees comes
+     * first and, when mirrored is true, a left-to-right flip follows it.
+     */
+    private class ExifTransform(val degrees: Int, val mirrored: Boolean) {
+        /** True when the stored pixels are upright already. */
+        val isIdentity: Boolean
+            get() = degrees == 0 && !mirrored
+
+        /** True for a quarter turn, after which the stored width is the height on screen. */
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        /** Builds the matrix for this transform; scale resizes both axes by the same factor. */
+        fun toMatrix(scale: Float): Matrix {
+            val matrix = Matrix()
+            // The turn has to come before the flip. In the other order, orientation 5 would be
+            // drawn as orientation 7 and the other way round.
+            matrix.postRotate(degrees.toFloat())
+            if (mirrored) {
+                matrix.postScale(-scale, scale)
+            } else {
+                matrix.postScale(scale, scale)
+            }
+            return matrix
+        }
+    }
 
     /**
      * Ids 3 to 6 have their own branches, and every other value, such as 0, falls through to the
@@ -159,50 +193,28 @@
                 (extra as MiscRunnable).run()
             }
             else -> {
-                var i = 0
                 val imageLoader = owner as ImageLoader
                 val handler = imageLoader.handler
                 val str = payload as String
                 val imageView = listener as ImageView
                 val container = extra as ViewGroup
                 try {
-                    // The bitmap is decoded for the view's current width and height, which are
-                    // zero if the view has not been laid out yet.
-                    var bitmap = ImageLoader.decodeBitmap(imageView.getWidth(), imageView.getHeight(), str)
+                    // The orientation is read before decoding because a quarter turn lays the
+                    // stored width along the view's height, so the target sizes are then swapped.
+                    val transform = readExifTransform(str)
+                    // Both sizes are zero if the view has not been laid out yet.
+                    val viewWidth = imageView.getWidth()
+                    val viewHeight = imageView.getHeight()
+                    var bitmap = if (transform.swapsSides) {
+                        ImageLoader.decodeBitmap(viewHeight, viewWidth, str)
+                    } else {
+                        ImageLoader.decodeBitmap(viewWidth, viewHeight, str)
+                    }
                     if (bitmap != null) {
-                        // Rotate the decoded bitmap to match its EXIF orientation.
-                        try {
-                            // A missing tag reads as 1. Tag 3 maps to 180, 6 to 90 and 8 to 270,
-                            // and any other value leaves i at 0, so no rotation is done.
-                            val attributeInt: Int = ExifInterface(str).getAttributeInt("Orientation", 1)
-                            if (attributeInt != 3) {
-                                if (attributeInt != 6) {
-                                    if (attributeInt == 8) {
-                                        i = 270
-                                    }
-                                } else {
-                                    i = 90
-                                }
-                            } else {
-                                i = 180
-                            }
-                        } catch (e2: IOException) {
-                            // If EXIF cannot be read, i stays 0 and the bitmap is shown without
-                            // rotation.
-                            e2.printStackTrace()
-                        }
-                        if (i != 0) {
-                            val matrix = Matrix()
-                            matrix.postRotate(i.toFloat())
-                            var rotated: Bitmap? = null
-                            try {
-                                // Rotating by 90 or 270 swaps the output's width and height, and
-                                // the true flag turns on bilinear filtering.
-                                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-                            } catch (e3: OutOfMemoryError) {
-                                e3.printStackTrace()
-                            }
-                            // If memory runs out, the unrotated bitmap is used instead.
+                        // Turn and mirror the decoded bitmap to match its EXIF orientation.
+                        if (!transform.isIdentity) {
+                            var rotated = createUpright(bitmap, transform)
+                            // If memory runs out at every scale, the bitmap is used as decoded.
                             if (rotated == null) {
                                 rotated = bitmap
                             }
@@ -253,4 +265,48 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path. A missing tag, an unknown value and EXIF data
+     * that cannot be read all give a transform that leaves the picture as it is stored.
+     */
+    private fun readExifTransform(path: String): ExifTransform {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e2: IOException) {
+            e2.printStackTrace()
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180, false)
+            // A top-to-bottom flip equals a half turn followed by a left-to-right flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270, false)
+            else -> ExifTransform(0, false)
+        }
+    }
+
+    /**
+     * Draws source upright into a new bitmap, at full size if memory allows and otherwise at the
+     * next smaller scale. Returns null when no scale fits; source is never recycled here.
+     */
+    private fun createUpright(source: Bitmap, transform: ExifTransform): Bitmap? {
+        for (scale in UPRIGHT_SCALES) {
+            try {
+                // A quarter turn swaps the output's width and height, and the true flag turns on
+                // bilinear filtering.
+                return Bitmap.createBitmap(
+                    source, 0, 0, source.getWidth(), source.getHeight(), transform.toMatrix(scale), true
+                )
+            } catch (e3: OutOfMemoryError) {
+                e3.printStackTrace()
+            }
+        }
+        return null
+    }
 }
